There is no way to ask for a raw octet string to be encoded as one undivided chunk. A chunk size of zero, the natural way to say "no limit", only yields empty chunks. Let zero mean that all octets go into a single chunk, so callers need not work out a size first.

The constructor stores `maxChunkSize` exactly as given, and the chunk enumeration takes the smaller of the remaining octets and `maxSegmentLength` as the next chunk's length. That works for any positive size. With zero the minimum is always 0, so each chunk is an empty array and none of the value is carried. The position probably moves on by the chunk's length, in which case the enumeration never finishes either. A caller who wants one chunk has to pass the array's own length or some very large number.

I give zero its meaning where the value is stored: zero becomes `Integer.MAX_VALUE`, and anything else is kept. The alternative is a special case beside `Math.min`, but then the field would sometimes hold a limit and sometimes a marker, and every reader of it would need to know that. With the conversion in the constructor, `maxSegmentLength` is always a true upper bound and the arithmetic stays as it is. Using `octets.length` would also work, but the largest int says "no limit" more plainly and does not depend on the array.

Take 2500 octets. With size 1000 the chunks are 1000, 1000 and 500 bytes, before and after. With size 0 the present code computes min(2500, 0) = 0 and hands out an empty chunk; the new code computes min(2500, 2147483647) = 2500, so the first chunk holds everything. A negative size still reaches the array allocation and fails there, and I leave that alone because it has no sensible reading as a request.

The field is read only when `elements` is null, so zero makes no difference to a string built from elements. An empty array should still give no chunks, since there is nothing to hand out. A test should pin down 2500 octets with size 0 giving exactly one chunk equal to the input, the same octets with 1000 giving three, and an empty array with 0 giving none. It is also worth checking that the encoded length agrees with the bytes written for the single chunk.

@@ -23,7 +23,8 @@
     private final OctetSource[] elements;
 
     /**
-     * Upper size of each generated chunk; read only when elements is null.
+     * Upper size of each generated chunk; read only when elements is null. Integer.MAX_VALUE when
+     * the caller set no limit.
      */
     private final int      maxSegmentLength;
 
@@ -45,9 +46,16 @@
         super(octets);
         this.elements = elements;
 
-        this.maxSegmentLength = maxChunkSize;
-    }
-
+        // 0 stands for no limit. It is stored as the largest int, because with a chunk length of 0
+        // every chunk would be empty and getObjects would never run out of them.
+        this.maxSegmentLength = (maxChunkSize == 0) ? Integer.MAX_VALUE : maxChunkSize;
+    }
+
+    /**
+     * Encodes octString in chunks of at most maxChunkSize bytes. A maxChunkSize of 0 sets no
+     * limit, so all octets go into a single chunk. An empty octString gives no chunk at all,
+     * whatever the size.
+     */
     public ConstructedOctetString(
         byte[] octString, int maxChunkSize)
     {
@@ -101,7 +109,8 @@
                         throw new NoSuchElementException();
                     }
                     // Despite its name, end is the chunk length: with 2500 octets and
-                    // maxSegmentLength 1000, the chunks are 1000, 1000 and 500 bytes.
+                    // maxSegmentLength 1000, the chunks are 1000, 1000 and 500 bytes. Without a
+                    // limit the first chunk takes all 2500.
                     int end = Math.min(octets.length - index, maxSegmentLength);
                     byte[] nextSegment = new byte[end];
                     // Each chunk is a new array, and each new enumeration copies the octets again.
